The title and the chart texts on the savings screen depend on the order in which updates arrive. If an error's details come after the error flag, the title stays on the savings title instead of naming the error. If loading starts after the savings data is in, the total in the middle of the chart is cleared and does not come back when loading ends, unless new data happens to arrive. Data arriving during loading puts texts on a chart that should have none. The same current values should always give the same title and chart texts.

The screen draws its title and its chart texts from several LiveData, and each observer writes only what it knows at the moment it fires. That works when the updates come in one particular order. In other orders the screen ends up showing something that does not match the values in the view model, and nothing corrects it until the right LiveData happens to emit again.

The title is the simplest case. The isLoading observer, whose parameter is named isError, reads viewModel.errorItem.value?.type once and picks a string from it. Nothing in that block reacts to errorItem itself. If the flag becomes true while errorItem is still null, the when falls to its else branch and labelTextThree gets ibiza_savings_title. When an item with the type "serverErrorItem" arrives a moment later, the title does not change. With the new code the same sequence first gives ibiza_savings_title, and then server_error_title as soon as the item arrives.

The chart has the same problem with its middle text. The observer for the chart data formats totalAmountFormatted and calls setMiddleText. The savings state observer calls setMiddleText(null) when the state is LoadingState, but its other branch only recomputes the top message and clears the bottom text. So the total can be erased by one observer, while only another one can put it back.

Take a total of "€12,50" that arrives first, followed by LoadingState and then ReadyState. Today the middle text is "€12,50", then null, and it is still null in ReadyState, because the chart data has not emitted again. With the new code it goes from "€12,50" to null and back to "€12,50", since leaving the loading state reads the latest data again.

The opposite order goes wrong as well. If LoadingState is already active when data with the total "€0,00" arrives, today's observer writes "€0" into the middle and asks for a new top message, and the topMessage observer then pushes that message onto the chart. Both texts appear although the state observer has just cleared them for loading. With the new code both stay null until the state changes, and then "€0" and the current message appear together.

The cause is the same in each case: an observer treats the value it receives as the whole truth, while the correct output depends on two or three values. I therefore want one function per output that reads all the current values, with every relevant observer calling it. renderTitle reads isLoading and errorItem. renderDonutTexts reads savingsState, topMessage and donutLiveData. The observers then only decide when to draw, and the functions decide what to draw.

A smaller fix would be to call setMiddleText again in the non-loading branch of the state observer. That repairs the lost total, but it duplicates the zero formatting and leaves the texts that appear during loading. Each observer would need its own check of the others' values, and the next LiveData added to the chart would need the same care again. Merging the sources into a MediatorLiveData would also work, but it adds another stream only to do what reading value already does here.

Reading value inside an observer is safe because LiveData stores the new value before it notifies anyone. It also helps when the view is recreated. The observers then receive their stored values one after another, and the first one to run already sees the current state instead of waiting for the state observer's turn. Some functions will run more than once with the same values, but they only set texts, so the repetition does not change the result.

For the title I keep one detail of today's behaviour: nothing is set before the flag has a value. renderTitle returns early when isLoading.value is null, so an errorItem that arrives first does not touch the label. When the flag is false, the title is the savings title whatever errorItem still holds, as it is now. If an old error item is still present when the flag turns true, the title briefly names the old error and corrects itself when the new item arrives. The white background of the error container depends only on the flag, so it stays in the flag observer.

For the chart, loading wins over everything: both texts are null and the function returns. Outside loading, the top text is the current topMessage value. If no message has been produced yet, that value is null and the top is empty, which should hardly ever be seen because the state observer calls updateTopMessage just before it draws. The middle text is set only when there is chart data. Without data it is left alone, so a chart that leaves loading with no savings data keeps an empty middle, which is honest.

DisabledState counts as not loading, as it does today. A comment by the state observer says that every state change first resets the chart to its defaults, so writing the texts afterwards also covers anything that the reset may clear. I call renderDonutTexts after updateTopMessage for that reason: if the view model publishes the message synchronously, the function sees the new one, and if it publishes later, the topMessage observer draws again. The bottom text is still cleared only outside loading.

I leave the chart's entries alone. Setting the data again after every state change would probably restart its drawing, and these lines give no evidence that the entries get lost. The colour of the top message also keeps its own observer, because no other observer here writes it. The redundant list refresh at the end of the state observer has nothing to do with this problem either, so it stays.

The new calls assume that errorItem, savingsState and donutLiveData are ordinary LiveData. errorItem is already read through value, so it very probably is, and the compiler will settle all three. Code elsewhere creates the screen with SavingsFragment() and no arguments. That keeps working, since only private functions are involved and the constructor does not change. The one deliberate difference that a user may notice beyond the repaired cases is that texts no longer show through during loading, even if data is already there.

Tests should pin the order independence itself. For the title, set the flag and an item of type "connectionErrorItem" in both orders and expect the connection error title each time, then set the flag to false and expect the savings title. For the chart, use one total and run data, loading, ready as well as loading, data, ready. Both must end with the total in the middle, and both must have null texts while loading is active. A last case with "€0,00" should end with "€0", so that the formatting rule is not lost in the move.

@@ -229,9 +229,8 @@
 
         observeViewModel(viewModel)
 
-        // When the flag is true, the error container gets a white background and the title follows
-        // errorItem's type. Example: "serverErrorItem" selects server_error_title. A null or
-        // unknown type falls back to the savings title.
+        // When the flag is true, the error container gets a white background. The title depends on
+        // both the flag and errorItem, and either can change last, so both observers render it.
         viewModel.isLoading.observe(viewLifecycleOwner) { isError ->
             if (isError) {
                 binding.includedFormError.errorContainer.setBackground(
@@ -240,19 +239,12 @@
                         R.color.white
                     )
                 )
-                val titleResId = when (viewModel.errorItem.value?.type) {
-                    "connectionErrorItem" -> R.string.connection_error_title
-                    "serverErrorItem" -> R.string.server_error_title
-                    "genericErrorItem" -> R.string.generic_error_title
-                    else -> R.string.ibiza_savings_title
-                }
-                val title = Sydalio.getStringNoDefaultValue(resources, titleResId)
-                Sydalio.setText(binding.labelTextThree, title)
-            } else {
-                val title =
-                    Sydalio.getStringNoDefaultValue(resources, R.string.ibiza_savings_title)
-                Sydalio.setText(binding.labelTextThree, title)
             }
+            renderTitle()
+        }
+
+        viewModel.errorItem.observe(viewLifecycleOwner) {
+            renderTitle()
         }
 
         LiveDataUtils.observeLiveData(viewModel.donutData, viewLifecycleOwner) {
@@ -269,12 +261,7 @@
             // The top message is recomputed each time new chart data arrives.
             viewModel.updateTopMessage()
 
-            // a zero total is shown without decimals
-            val totalAmount = if (
-                it.totalAmountFormatted == "\u20ac0,00"
-            ) "\u20ac0" else it.totalAmountFormatted
-
-            binding.progressDonut.setMiddleText(totalAmount)
+            renderDonutTexts()
         }
 
         // Every state change first resets the chart to its defaults. In LoadingState the adapter
@@ -296,25 +283,24 @@
                 binding.progressDonut.setEnabled(!isDisabled)
             }
 
-            // Loading clears the top and middle texts. Any other state recomputes the top message
-            // and clears the bottom text.
-            if (isInLoadingState) {
-                binding.progressDonut.setTopText(null)
-                binding.progressDonut.setMiddleText(null)
-            } else {
+            // Any state but loading recomputes the top message and clears the bottom text. The top
+            // and middle texts are then rendered for the new state, which also brings back a total
+            // that loading had cleared.
+            if (!isInLoadingState) {
                 viewModel.updateTopMessage()
                 binding.progressDonut.setBottomText(null)
             }
+            renderDonutTexts()
 
             val isInReadyState = it is SavingsState.ReadyState
 
             savingsAdapter.notifyDataSetChanged()
         }
 
-        // The top message text and its colour are observed separately, and each is pushed onto the
-        // chart as it changes.
+        // The top message text and its colour are observed separately. The colour is pushed onto
+        // the chart as it changes, while the text is held back during loading.
         viewModel.topMessage.observe(viewLifecycleOwner) {
-            binding.progressDonut.setTopText(it)
+            renderDonutTexts()
         }
 
         viewModel.topMessageColor.observe(viewLifecycleOwner, {
@@ -325,6 +311,52 @@
         // recreated.
         viewModel.analyticsTracker.track(SavingsScreenOpened(), null)
         return view
+    }
+
+    /**
+     * Sets the title from the current error flag and error item, whichever of them changed last.
+     * Example: with the flag true, "serverErrorItem" selects server_error_title. A null or unknown
+     * type falls back to the savings title. Nothing is set until the flag has a value.
+     */
+    private fun renderTitle() {
+        val isError = viewModel.isLoading.value ?: return
+
+        val titleResId = if (isError) {
+            when (viewModel.errorItem.value?.type) {
+                "connectionErrorItem" -> R.string.connection_error_title
+                "serverErrorItem" -> R.string.server_error_title
+                "genericErrorItem" -> R.string.generic_error_title
+                else -> R.string.ibiza_savings_title
+            }
+        } else {
+            R.string.ibiza_savings_title
+        }
+        val title = Sydalio.getStringNoDefaultValue(resources, titleResId)
+        Sydalio.setText(binding.labelTextThree, title)
+    }
+
+    /**
+     * Sets the chart's top and middle texts from the current state, top message and chart data.
+     * Both texts are empty while the savings are loading, even if a message or data is present.
+     */
+    private fun renderDonutTexts() {
+        if (viewModel.savingsState.value is SavingsState.LoadingState) {
+            binding.progressDonut.setTopText(null)
+            binding.progressDonut.setMiddleText(null)
+            return
+        }
+
+        binding.progressDonut.setTopText(viewModel.topMessage.value)
+
+        // Without savings data the middle text is left as it is.
+        val donutData = viewModel.donutLiveData.value ?: return
+
+        // a zero total is shown without decimals
+        val totalAmount = if (
+            donutData.totalAmountFormatted == "\u20ac0,00"
+        ) "\u20ac0" else donutData.totalAmountFormatted
+
+        binding.progressDonut.setMiddleText(totalAmount)
     }
 
     /**
